A PageRight carries nothing but one string, yet it can only be read from a full JSON object. Where the JSON gives the right directly as a plain string, reading stops with an exception and the surrounding document is lost with it. Please let a PageRight also be read from a bare string, and from a bare number or boolean, converted just as the same token inside the object would be. The object form and JSON null must read as they do today, arrays must still be rejected, and writing must keep producing the object form.

PageRight is a wrapper around a single string, and the reading side insists on the wrapper. Once the null case has returned, the method builds a PageRight and goes straight to beginObject. That call only succeeds when the next token opens an object, so any other token makes the reader throw IllegalStateException. The need comes from that unconditional call: nothing between constructing the result and opening the object asks whether the value is already sitting there as a plain token.

Take the input "owner", a bare JSON string. Today the token is not null, a PageRight is created, beginObject meets a string and throws. With the new branch, the token is recognised as a bare value, the string adapter reads it, and the result is a PageRight whose value is owner. The bare number 7 fails in the same way today and gives the value 7 as text afterwards, assuming Gson's stock string adapter is in place.

I include numbers and booleans because the object form already lets them through. Inside the loop, index 25 with a non-null token is handed to gson.getAdapter(String.class) without any check for a string token, and the stock adapter turns a number or boolean into its text. If the bare form took only strings, the same 7 would be fine inside an object and an error outside it. Matching what the field accepts is the easier rule to explain.

To keep the two forms from drifting apart, I want one place that turns a token into the value. At present that conversion is spread through the loop: a notNull flag is computed for every field, then consulted only when the index is 25. I move the null check and the adapter call into a private method and call it from both paths. A custom string adapter registered on the Gson instance then applies to a bare value exactly as it does to the field, because both ask this.gson for it.

The alternative the code suggests is to call the string adapter directly in the new branch and leave the loop alone. It would be shorter, but it leaves two copies of the conversion, and a later adjustment to one could easily miss the other. I also reject catching the exception from beginObject and retrying as a string: it uses a failure as a test, when peek already answers the question without consuming anything.

Null needs care, since it means two different things here. A null in place of the whole PageRight returns null before any of the new logic runs, and that stays so. A null under index 25 inside an object gives a PageRight whose value is null, with nextNull consuming the token. The shared method keeps that second meaning. The bare path never reaches it with a null, because only string, number and boolean tokens are let in. Fields with any other index are still skipped whole, whatever they hold, including null.

Arrays are deliberately left out. There is no obvious reading of several rights as one PageRight, and quietly taking the first element would hide a mistake in the data. An array is not a bare value, so it goes on to beginObject and fails there as it does now. An empty object still opens, closes and returns a PageRight with the value the constructor gave it, and an empty bare string gives an empty value, not null.

Writing stays as it is. Whoever consumes the output probably expects an object, so a right that arrives in the short form goes out in the long one. That asymmetry is easy to mistake for an oversight, so I put a short remark where the writer opens the object, and I extend the class comment so that it describes both accepted forms. No constructor or public signature is affected; the only thing a caller notices is that three kinds of token which used to throw now produce a result.

A test should pin down that a bare string, number and boolean each give the same value as the same token under index 25 in an object. It should also check that bare null still returns null, that a null field gives a PageRight with a null value, and that an array still throws. One more case is worth having: a bare right in the middle of a larger array, followed by another element, to show that exactly one token is consumed and the reader is left on the next one. Finally, reading a bare string and writing the result should give the object form.

@@ -3,6 +3,9 @@
  * value. Field names are not literals: fieldNameWriter emits the name for code 272 when writing,
  * and fieldNameReader turns each incoming name into an index, of which only 25 is kept. JSON null
  * maps to a null PageRight in both directions.
+ *
+ * Reading also accepts a shorthand in which the value stands alone, as a bare string, number or
+ * boolean in place of the object. Writing never uses the shorthand.
  */
 package o;
 
@@ -32,6 +35,7 @@
         PageRight pageRight = (PageRight) obj;
         com.google.gson.Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
+        // Always the object form, even for a PageRight that was read from a bare value.
         jsonWriter.beginObject();
         if ((Object) pageRight != pageRight.value) {
             // 272 selects the field name written for the value
@@ -52,27 +56,23 @@
             return null;
         }
         PageRight pageRight = new PageRight();
-        com.google.gson.Gson gson = this.gson;
+        if (isBareValue(jsonReader.peek())) {
+            // Shorthand form: the token itself is the value, so there is no object to open or
+            // close.
+            readPageRightValue(jsonReader, pageRight);
+            return pageRight;
+        }
         FieldNameReader fieldNameReader = this.fieldNameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each loop turn must consume one name and its value, or the next hasNext would see a
             // stale token.
             int fieldIndex = fieldNameReader.readFieldIndex(jsonReader);
-            boolean notNull = true;
-            if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                notNull = false;
-            }
             // 25 is the index of the value field; everything else is skipped
             if (fieldIndex != 25) {
                 jsonReader.skipValue();
-            } else if (notNull) {
-                pageRight.value = (String) gson.getAdapter(String.class).read(jsonReader);
             } else {
-                pageRight.value = null;
-                // nextNull consumes the null token, and the field is set to null rather than
-                // skipped.
-                jsonReader.nextNull();
+                readPageRightValue(jsonReader, pageRight);
             }
         }
         // A PageRight is returned even when no field with index 25 was present, with value left as
@@ -80,4 +80,28 @@
         jsonReader.endObject();
         return pageRight;
     }
+
+    /**
+     * Reads the next token into the value of pageRight. The object form and the bare form both go
+     * through here, so a token is converted the same way in either.
+     */
+    private void readPageRightValue(com.google.gson.stream.JsonReader jsonReader, PageRight pageRight) throws IOException {
+        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            pageRight.value = null;
+            // nextNull consumes the null token, and the field is set to null rather than skipped.
+            jsonReader.nextNull();
+            return;
+        }
+        pageRight.value = (String) this.gson.getAdapter(String.class).read(jsonReader);
+    }
+
+    /**
+     * Tells whether a token can stand for a whole PageRight. Arrays are left out on purpose: they
+     * fail in beginObject like any other unexpected token.
+     */
+    private static boolean isBareValue(com.google.gson.stream.JsonToken token) {
+        return token == com.google.gson.stream.JsonToken.STRING
+                || token == com.google.gson.stream.JsonToken.NUMBER
+                || token == com.google.gson.stream.JsonToken.BOOLEAN;
+    }
 }
